Setting a class password from the popup takes one entry and writes it at once. A single typo therefore leaves the class behind a password the user never meant, and they cannot open it again. Setting a password should ask for it twice. A matching second entry saves it and closes the popup as today. A mismatch explains itself and starts over without touching the class. Callers will notice one thing: in set-password mode the callback now fires only after the second, matching entry. Renaming and the password check should behave as they do now.

The popup has three modes, chosen by comparing the `type` label with fixed strings inside the update button's click listener. A rename label writes the text into the entity's name. A set-password label writes it into the entity's password. Any other label compares the text with the entity's password. In the set-password branch the text goes straight into `entity.setPassword(content)`, then `callback.baseOnClick(v, entity)` runs and `dismiss()` closes the popup.

The input is typed once and written once, with nothing to check it against. Because the entity is changed in place, the caller's object holds the new password the moment the callback runs. The user's only chance to see what they typed is the field itself, just before pressing the button.

A mistyped password is worse than a mistyped name. A bad name is visible and can be renamed. A bad password locks the class behind a value the user does not know. That is the gap I want to close. The usual remedy is a second entry that has to match the first. I want to build it on the views the popup already has, not on new layout.

One option is a second EditText in the layout. The layout is a resource I am not changing, and I would rather not depend on view ids that do not exist. So I will run the confirmation as two stages of the same field. On the first entry the text is kept in memory, the field is cleared, and the label (`tv_type`) changes to "请再次输入密码". On the second entry the text is compared with the kept one. Only on a match does the existing code path run: `setPassword`, the callback with the button as the view, then `dismiss()`. On a mismatch a toast "两次输入的密码不一致" appears, the kept entry is dropped, the field is cleared and the label goes back to the original `type`.

This needs state across clicks. `editText` and `typeTv` are now locals of `bindEvents` captured by the anonymous listener, so I will turn them into fields. A helper method can then clear the field and swap the label. I will add a `firstPassword` field that is null while the popup waits for a first entry. The helpers are `confirmPassword(content)`, which returns true only when the second entry matches, and `resetPasswordEntry()`, which clears the pending state and puts back the original label.

The set-password branch calls `confirmPassword` and returns early when it is false. Returning early skips `dismiss()`, the same way the wrong-password branch already keeps the popup open.

While I am touching the branch conditions, I will move the two mode strings into constants so the comparisons and the new label sit together. I am keeping `type.equals(...)` with `type` on the left. The field comment says a null type throws on the first click, and I do not want to change that quietly. The check mode still falls through to the final else and still reports `typeTv` as the view. The field now holds the same view the local held, so a handler that tells a passed check from the other modes by the view it receives keeps working.

Dismissal needs care. If the user types a first password and closes the popup, the pending entry and the changed label should not survive. Both callers construct a fresh popup each time, so in practice this only matters if an instance is ever shown again. It is still the right place to clean up.

I will reset in the existing `onDismiss` listener, guarded by `firstPassword != null`. The guard does two things. Rename and check modes never touch the field or label on dismiss. And `onDismiss` reads `type` only through `resetPasswordEntry` once a first entry exists, which a null type never reaches, so a null type still throws only on click, never on dismiss.

After a successful confirmation I deliberately leave `firstPassword` set, so the dismiss that follows resets the popup through the same path. If the callback dismisses the popup itself, the reset simply happens earlier, and the later `dismiss()` on a popup that is no longer showing does nothing.

Two examples show the change in set-password mode, with the label "设置密码". Today, typing "abc1" and pressing update sets the password to "abc1", calls the callback with the button, and closes the popup. With the new lines, the first "abc1" changes nothing on the entity and fires no callback. The field empties and the label reads "请再次输入密码". Typing "abc1" again sets the password to "abc1", calls the callback with the button, and closes the popup. If the second entry is instead "abd1", the toast "两次输入的密码不一致" shows and the entity keeps its old password. The label returns to "设置密码", the field is empty, and the next entry counts as a first entry again.

The edge cases behave sensibly. An empty entry at either stage still hits the existing `StringUtils.isEmpty` check first. It shows "填写不能为空" and keeps whatever stage the popup is in, so an empty press during confirmation does not throw away the first entry. Renaming with "Photos" still sets the name to "Photos" on a single press. Checking a password still compares against `entity.getPassword()` and shows "密码错误" on a mismatch. `setBackgroundAlpha` and its calls from both callers are untouched. The callbacks in those callers see no new view or argument, only the later timing in set-password mode.

The header comment claims every success reports and dismisses, and that only an empty entry or a wrong password keeps the popup open. Both claims become incomplete, so I will rewrite that paragraph to describe the two-entry flow. The comment in the check branch about reporting `typeTv` stays accurate.

A test should cover several things. In set-password mode a single press leaves the entity's password unchanged, fires no callback and keeps the popup showing. Two matching presses write the value and fire the callback exactly once with the button view. Mismatched presses leave the password unchanged, restore the original label and require two more entries. An empty press between the stages does not reset the stage. Dismissing after one entry restores the label. Rename mode still completes on one press, and check mode still reports the label view on success.

@@ -2,9 +2,12 @@
  * Text-entry popup that works in one of three modes, chosen by the type label: rename, set
  * password, or check a password. bindEvents shows the label, and on update it rejects empty input.
  * It then writes the text into the entity's name or password, or compares it with the entity's
- * password. Each success reports the same entity through the callback and dismisses; an empty
- * entry or a wrong password shows a toast and keeps the popup open. The entity is changed in
- * place, so the caller's object already holds the new value when the callback runs.
+ * password. Setting a password takes two entries: the first is kept and the label asks for it
+ * again, and only a matching second entry is written; a mismatch shows a toast and starts over.
+ * Each success reports the same entity through the callback and dismisses; an empty entry, a
+ * first password entry, a mismatched confirmation or a wrong password keeps the popup open. The
+ * entity is changed in place, so the caller's object already holds the new value when the
+ * callback runs.
  */
 package com.bradator.manager.popup;
 
@@ -36,6 +39,17 @@
     private ItemClickListener callback;
     private View contentView;
     private MediaEntity entity;
+    private EditText editText;
+    private TextView typeTv;
+    /**
+     * The first entry in set-password mode, held until the same text is typed again. Null while
+     * the popup waits for a first entry.
+     */
+    private String firstPassword;
+
+    private static final String TYPE_RENAME = "重命名";
+    private static final String TYPE_SET_PASSWORD = "设置密码";
+    private static final String CONFIRM_PASSWORD_LABEL = "请再次输入密码";
 
     public UpdateClassPopup(Activity context, MediaEntity entity, ItemClickListener callback, String type) {
         super(context);
@@ -47,8 +61,8 @@
     }
 
     private void bindEvents() {
-        final EditText editText = contentView.findViewById(R.id.et_class);
-        TextView typeTv = contentView.findViewById(R.id.tv_type);
+        editText = contentView.findViewById(R.id.et_class);
+        typeTv = contentView.findViewById(R.id.tv_type);
         Button updateBtn = contentView.findViewById(R.id.btn_update);
         typeTv.setText(type);
         updateBtn.setOnClickListener(new View.OnClickListener() {
@@ -62,10 +76,15 @@
                 }
                 // For example, the rename label with the input "Photos" sets the name to "Photos"
                 // and passes the update button as the view.
-                if (type.equals("重命名")) {
+                if (type.equals(TYPE_RENAME)) {
                     entity.setName(content);
                     callback.baseOnClick(v, entity);
-                } else if (type.equals("设置密码")) {
+                } else if (type.equals(TYPE_SET_PASSWORD)) {
+                    // Nothing is written until the second entry matches the first, so a typo
+                    // cannot leave the class behind a password nobody knows.
+                    if (!confirmPassword(content)) {
+                        return;
+                    }
                     entity.setPassword(content);
                     callback.baseOnClick(v, entity);
                 } else {
@@ -85,6 +104,36 @@
         });
     }
 
+    /**
+     * Handles one entry in set-password mode. The first entry is kept, the field is cleared and
+     * the label asks for the password again; the method then returns false. A second entry that
+     * differs shows a toast, drops the kept entry and returns false. A matching second entry
+     * returns true; the kept entry is dropped when the popup is dismissed.
+     */
+    private boolean confirmPassword(String content) {
+        if (firstPassword == null) {
+            firstPassword = content;
+            editText.setText("");
+            typeTv.setText(CONFIRM_PASSWORD_LABEL);
+            return false;
+        }
+        if (!firstPassword.equals(content)) {
+            Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            resetPasswordEntry();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a pending first password entry and puts back the empty field and the original label.
+     */
+    private void resetPasswordEntry() {
+        firstPassword = null;
+        editText.setText("");
+        typeTv.setText(type);
+    }
+
     private void initView() {
         // Inflating with a null root ignores the layout root's size params, so the size comes from
         // setWidth and setHeight below.
@@ -101,6 +150,11 @@
 
             @Override
             public void onDismiss() {
+                // Closing the popup part way through setting a password drops the first entry, so
+                // showing it again starts from the original label.
+                if (firstPassword != null) {
+                    resetPasswordEntry();
+                }
                 setBackgroundAlpha((Activity) context, 1f);
             }
         });
